getTopBanner does nothing to handle a stored top banner that cannot be parsed, so a parsing exception goes straight to whoever wants to show the banner. A damaged entry should count as no banner, and the log should say which entry was unreadable and why.

getTopBanner reads a string from preferences under the key chosen for the type and returns the result of JsonUtils.jsonToObject directly. No code around that call deals with a failure. The string comes from disk, so it may be truncated, or its field types may no longer match TopBannerInfo. JsonUtils probably wraps a JSON library that throws on such input, though I still have to check whether it catches anything itself. If it does throw, an optional advert can break the screen that asks for it, and the exception does not say which preferences key held the bad text.

The function already returns null for an unsupported type, so null is an answer callers have to accept. I therefore catch the exception around the parse, log a warning and return null. The warning contains the type, the key and the exception itself, which keeps a damaged entry distinguishable from a missing one. Rethrowing with a better message would help diagnosis but would still let a banner break its caller. I also considered wiping the bad entry, but a read that writes to preferences would be surprising, and it would destroy the text needed to investigate.

Take type 5 with the stored text {"a": cut off after the colon. Today a parser exception from that text passes through getTopBanner to the caller. With the change the caller gets null, and the log names type 5 and its key. A well-formed entry for type 1 still gives the same parsed TopBannerInfo, because the call and its arguments are the same. I catch Exception because the exact type thrown by the helper is not settled here, while errors such as OutOfMemoryError still propagate. The read from preferences stays outside the try, so a fault there is not reported as bad JSON.

A test should store broken JSON under one of the keys and expect null, then store valid JSON and expect a populated object. It should also confirm that the broken text is still stored after the failed read.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.cytavel.advertbundle.Advert
 import com.cytavel.advertbundle.operationpos.posfactory.main.topbanner.model.entity.TopBannerInfo
 import com.cytavel.bundlelibrary.model.Model
@@ -18,6 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 object AdUtil {
+    private const val TAG = "AdUtil"
+
     private const val SP_NAME = "sp_cytavel_advert"
     private const val SP_KEY_GUIDE_ADVERT = "sp_guide_advert"
     private const val SP_KEY_HAS_GUIDE_ADVERT = "has_guide_advert"
@@ -102,7 +105,18 @@
             else -> return null
         }
         val topBannerStr = spHandle.getString(key)
-        return JsonUtils.jsonToObject(topBannerStr, TopBannerInfo::class.java)
+        // The stored text may be damaged or no longer match TopBannerInfo. A banner is optional, so
+        // an unreadable entry counts as no banner. The entry itself is left as it is.
+        return try {
+            JsonUtils.jsonToObject(topBannerStr, TopBannerInfo::class.java)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot parse stored top banner, type=$type, key=$key; treating it as absent",
+                e
+            )
+            null
+        }
     }
 
     fun fillLocation(url: String): String? {
